Tapping a report in the download list can do nothing at all. This happens when the report has no file name or file URL, when its entry is gone from the model list, or when the transaction history has no entry for it. A blank file URL also sends the user to the viewer with nothing to download. A tap should always have a visible result. Open the report if a stored copy or a usable URL allows it, with the file name standing in for an unknown template name. Otherwise show the existing "not available" alert.

The click handler treats every piece of row data as guaranteed. It reads the model list with `!!`, indexes it by `position`, and then applies `!!` to `filename` and `fileurl` before trimming them. Further down, it reads `CheckListTabsModel.getEquipmentHistory!!.transactionHistory!![position].templateName` while filling the intent. If any of these is null or too short, an exception goes to the surrounding `catch`. The file's own header says that exceptions are logged rather than rethrown, so the user taps a row and sees nothing.

These failures do not all deserve the same answer. A missing file name is fatal, because the storage file is resolved from that name and the viewer receives it as `FileName`. A missing URL only matters when the file still has to be downloaded. A missing history entry does not affect whether the report can be opened, since the history only supplies the `TemplateName` extra. I therefore want to decide each case separately instead of showing one alert from the `catch` block. An alert there would refuse reports that are already on the device, and it would also describe unrelated faults as an unavailable report.

For the row itself, I look up the entry with `getOrNull(position)` on the nullable model list. A null list, a list that is too short and an entry without a file name then all end in an empty `templateName`. That single check shows the alert and leaves the listener through `return@OnItemClickListener`. It also catches a name made only of whitespace. Today such a name trims to an empty string and goes on to the file lookup, where it probably resolves to a folder instead of a report.

I considered reading the row from the local `reportList`, because that is what the comment above the handler contrasts with the model list. I am keeping the model lookup. The template name comes from the same model at the same position, and taking the row from a local copy could pair it with a history entry from a newer load. The ordering assumption in that comment stays as it is, and this work only covers positions that have no entry.

The URL needs a change in the condition as well as in the null handling. Today the branch opens when `checkNetworkConnection()` is true or the file exists, whatever the URL contains. I introduce `canDownload`, which requires a non-empty `fileUrl` and a network connection, and the branch opens when `canDownload` is true or the file exists. Take a report with `fileurl` equal to "" that is not stored, on a device that is online. The present lines broadcast `LoadReportViewer` with an empty `FileUrl`, while the new lines show the alert.

If the same report is stored, both versions send the broadcast with an empty `FileUrl` and `FileFound` set to true. If `fileurl` is null instead, the present lines throw before they reach the condition, even with a stored copy. The new lines turn the null into an empty string and open the stored file. The receiver probably ignores the URL when `FileFound` is true, but that still has to be checked on the viewer side.

For the template name, I follow the history with safe calls and `getOrNull(position)`, and fall back to `templateName`, which is the trimmed file name. Suppose the user taps position 2, the file name is "Brake Check.pdf " and the history holds two entries. Today the index is out of bounds, so nothing is sent. With the fallback, the broadcast goes out with `TemplateName` set to "Brake Check.pdf". Passing null would also avoid the exception, but it would move the risk to the receiver, which may expect a value. The fallback also applies when an entry exists but its name is null, so that case now delivers the file name instead of null.

The alert is now needed in two places, so I move the `UIHelper.showAlertDialog` call into a private method, `showReportNotAvailableAlert`. It keeps the same resource codes and arguments, and it has its own `try`/`catch` because the header promises that for every method. Reusing `RptNotAvail` seems right, since the user's situation is the same in both places: this report cannot be opened now.

One side effect is that a row with missing data no longer raises an exception, so it no longer produces an error log entry. I accept that, because the alert now makes the condition visible and it is an expected state of the data. The header comment and the comments beside the condition and the `TemplateName` extra describe the old rules, so they have to change too. `ReportList` obtains this view model from a `ViewModelProvider` and calls `init` on it, and none of this touches that signature.

Tests should pin down the outcome of a tap for each gap. A null entry, a null file name and a whitespace-only file name should each give one alert and no broadcast. An empty URL should give an alert when the file is not stored, and a broadcast when it is. A short history should give a broadcast whose `TemplateName` equals the trimmed file name. A complete row should still carry the template name from the history, and a complete row that is offline and not stored should still give the alert.

@@ -3,9 +3,10 @@
  * user taps. `init` stores the `ListView`, attaches the tap handler, sets the font and fills the
  * list from `CheckListTabsModel`. The bound view reads all screen state from the LiveData pairs:
  * typeface, list visibility, adapter, error visibility and error text. A tap resolves the row's
- * local file and sends a `LoadReportViewer` local broadcast if the device is online or the file is
- * already stored, and otherwise shows an alert. Each method catches its own exceptions and logs
- * them through `EETLog` instead of rethrowing.
+ * local file and sends a `LoadReportViewer` local broadcast if the file is already stored, or if
+ * the device is online and the row has a file URL. Otherwise, and for a row without a file name,
+ * it shows an alert. Each method catches its own exceptions and logs them through `EETLog` instead
+ * of rethrowing.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -114,11 +115,22 @@
                 try {
                     val getDownloadReportResList: ArrayList<DownloadReportRes>? = CheckListTabsModel.getReportList
 
+                    // The model list may be null or shorter than the rows on screen, so the tapped
+                    // position can be without an entry.
+                    val selectedReport = getDownloadReportResList?.getOrNull(position)
+
                     // Removed the white space of FileName, to get the FileName for matching on the device's storage
-                    val templateName = getDownloadReportResList!![position]!!.filename!!.trim { it <= ' ' }
-
-                    // Getting FileUrl from Response Object
-                    val fileUrl = getDownloadReportResList[position]!!.fileurl!!.trim { it <= ' ' }
+                    val templateName = selectedReport?.filename?.trim { it <= ' ' } ?: ""
+
+                    // Without a file name there is no storage file to look for and nothing to open.
+                    if (templateName.isEmpty()) {
+                        showReportNotAvailableAlert()
+                        return@OnItemClickListener
+                    }
+
+                    // Getting FileUrl from Response Object. A missing url is kept as an empty text,
+                    // because a stored copy can be opened without it.
+                    val fileUrl = selectedReport?.fileurl?.trim { it <= ' ' } ?: ""
 
                     // Builds the expected storage `File` from the file name, data directory,
                     // `SONo`, `SOSNo` and the `Forms` folder type. Its `exists()` result decides
@@ -126,27 +138,27 @@
                     val REPORT_VIEWER_FILE_NAME = ChecklistConstants.getStorageFileName(context, templateName, CheckListTabsModel.dataDirectory!!,
                             CheckListTabsModel.SONo!!, CheckListTabsModel.SOSNo!!, ChecklistConstants.FolderType.Forms.toString())
                     LogTraceHelper.trace(context, com.ralnono.eforms.misc.log_trace.LogTraceConstants.traceDetails(Thread.currentThread().stackTrace, "Report Selected : $templateName", LogConstants.TRACE_LEVEL.UI_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context)!!)
-                    // A report opens when it can be downloaded (network up) or is already on the
-                    // device. Offline with no stored copy, the user sees an alert instead.
-                    if (ChecklistConstants.checkNetworkConnection() || REPORT_VIEWER_FILE_NAME.exists()) {
+                    // A report opens when it can be downloaded (file url known and network up) or is
+                    // already on the device. With neither, the user sees an alert instead.
+                    val canDownload = fileUrl.isNotEmpty() && ChecklistConstants.checkNetworkConnection()
+                    if (canDownload || REPORT_VIEWER_FILE_NAME.exists()) {
                         val loadReportViewer = Intent(ChecklistConstants.BroadcastIntentType.LoadReportViewer.toString())
                         loadReportViewer.putExtra(ChecklistConstants.FormsIntentKeys.FileName.toString(), templateName)
                         loadReportViewer.putExtra(ChecklistConstants.FormsIntentKeys.FileUrl.toString(), fileUrl)
                         loadReportViewer.putExtra(ChecklistConstants.FormsIntentKeys.caller.toString(), ChecklistConstants.FileStatus.Exist.toString())
                         // `TemplateName` comes from the equipment transaction history at the same
-                        // position as the tapped row. If that list is shorter, the thrown
-                        // exception is caught and logged below, and no broadcast is sent.
-                        loadReportViewer.putExtra(ChecklistConstants.FormsIntentKeys.TemplateName.toString(), CheckListTabsModel.getEquipmentHistory!!.transactionHistory!![position].templateName)
+                        // position as the tapped row. If there is no entry or no name at that
+                        // position, the file name stands in, so the report still opens.
+                        val historyTemplateName = CheckListTabsModel.getEquipmentHistory?.transactionHistory?.getOrNull(position)?.templateName
+                                ?: templateName
+                        loadReportViewer.putExtra(ChecklistConstants.FormsIntentKeys.TemplateName.toString(), historyTemplateName)
                         loadReportViewer.putExtra(ChecklistConstants.FormsIntentKeys.FileFound.toString(), REPORT_VIEWER_FILE_NAME.exists()) // true means file was already found in device storage
                         loadReportViewer.putExtra(ChecklistConstants.FormsIntentKeys.isSingleReport.toString(), false)
                         // `LocalBroadcastManager` delivers only to receivers registered with it
                         // inside this app process.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(loadReportViewer)
                     } else {
-                        // Alert texts are looked up by resource code. If
-                        // `LocalizationDataManager.getInstance()` returns null, each text passed
-                        // is null.
-                        UIHelper.showAlertDialog(context, LocalizationDataManager.getInstance()?.getValueByResourceCode("Information"), LocalizationDataManager.getInstance()?.getValueByResourceCode("RptNotAvail"), LocalizationDataManager.getInstance()?.getValueByResourceCode("OK"), null, false, true)
+                        showReportNotAvailableAlert()
 
                     }
                 } catch (ex: java.lang.Exception) {
@@ -156,6 +168,22 @@
 
                 }
             }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            EETLog.error(SessionHelper.appContext, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
+
+        }
+    }
+
+    /**
+     * Tells the user that the tapped report cannot be opened.
+     */
+    private fun showReportNotAvailableAlert() {
+        try {
+            // Alert texts are looked up by resource code. If `LocalizationDataManager.getInstance()`
+            // returns null, each text passed is null.
+            UIHelper.showAlertDialog(context, LocalizationDataManager.getInstance()?.getValueByResourceCode("Information"), LocalizationDataManager.getInstance()?.getValueByResourceCode("RptNotAvail"), LocalizationDataManager.getInstance()?.getValueByResourceCode("OK"), null, false, true)
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             EETLog.error(SessionHelper.appContext, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
